The task screen's loading code is hard to follow. One method reads the stored token, builds the POST request, logs it, and declares an anonymous callback. That callback parses the response and replaces the list rows or leaves the screen, and it also carries three empty overrides. The list setup in initview is a separate concern but is written inline too. Please split these steps so each one reads on its own: preparing the list, building the request, applying a response, and reacting to callback events. Behaviour must stay exactly as it is now.

Today everything that loads the task list lives in `init`. It reads `access_token` from `PreferencesUtils` and turns a missing or empty value into "". It builds a `RequestParams` for `IP.url_shequ_renwu_list` with `HttpMethod.POST` and adds the token as a body parameter. It logs the params and then calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`.

That anonymous class holds the real decision logic. It logs the raw result, parses it with Gson into `bean_shequ_renwu`, and branches on `bean.getCode().equals("1")`. On "1" it clears the adapter, adds the data and calls `showNoMore`. On any other code it calls `onBackPressed`. The class also has empty `onError`, `onCancelled` and `onFinished` bodies.

None of this is wrong, but the method reads as one long block. The part that matters most when changing the screen, what happens to the rows for a given response, is nested two levels deep inside a request call.

`initview` has a milder version of the same problem. Between the toolbar setup and the first `init()` call there are five lines that build the adapter and configure the recycler view. They are a self-contained step. Pulling them into a `setupList` method leaves `initview` as a short sequence: bind the views, set the title and toolbar, set up the list, load the tasks.

For `init` I want three pieces. `buildTaskRequest` returns the prepared `RequestParams`, with the token normalisation and its comment moving along unchanged. `showTasks(String result)` holds the logging, parsing and the "1" versus other-code branch, together with the existing comments about clear-before-addAll and `showNoMore`. A named inner class, `TaskListCallback`, implements `Callback.CommonCallback<String>`. Its `onSuccess` delegates to `showTasks`, and it keeps the empty error, cancel and finish handlers next to the comment saying that errors and cancellations leave the rows alone. `init` then shrinks to three lines: build the request, log it, post it with a new `TaskListCallback`.

I considered just moving the anonymous class body into a method and keeping the anonymous class. That would still leave four overrides inline in `init`, three of them empty, which is most of the visual noise. A named inner class keeps that noise out of the load path and gives it a name that says what it is for.

I deliberately keep it a non-static inner class rather than a static nested one. It needs `showTasks`, which touches `mAdapter`, `mRecyclerView` and `onBackPressed` on the activity. The anonymous class already held an implicit reference to the activity, so lifetime and leak behaviour do not change.

I also keep the comparison exactly as `bean.getCode().equals("1")`. Flipping it to `"1".equals(...)` would look tidier, but it would change what a null code does. Today a null code throws inside `onSuccess`. After such a flip it would silently take the `onBackPressed` branch. That is a behaviour change, not a refactor, so it stays out.

Behaviour must be identical, so let me check two inputs.

First, the user has never logged in, so `PreferencesUtils.getString` returns nothing. `TextUtils.isEmpty` is true and `access_token` becomes "". The request posts `access_token=` to `IP.url_shequ_renwu_list`, and the log line prints the same params text. That is true before and after, because the same statements simply run inside `buildTaskRequest`, and the params object is returned to `init` before the `LogUtil.d` call.

Second, the server answers with code "1" and a data list. Today the anonymous `onSuccess` clears the adapter, adds all rows and shows the no-more footer. After the refactor, `TaskListCallback.onSuccess` calls `showTasks` with the same string, which does the same three calls in the same order. A response with code "0" calls `onBackPressed` in both versions.

There are a few edge cases. If the JSON is malformed, Gson throws from within `onSuccess` in both versions, because `showTasks` is called synchronously from `onSuccess`. Whatever xUtils does with an exception thrown there, probably routing it to `onError`, which is empty, happens the same way. Repeated reloads through `onRestart` still call `init`, which still creates a fresh request and a fresh callback each time, just as each call created a fresh anonymous instance before. Because `clear` still precedes `addAll`, reloads still replace rows rather than duplicating them.

Nothing outside the activity changes. `init` stays private and keeps its name, so `onRestart` and the first load in `initview` call it as before. The generated binders bind `textToolborRight`, `textToolborTit`, `toolbarItem` and `mRecyclerView`, and `onViewClicked` is untouched, so the binding classes still compile against the same members. `SQ_InfoActivity3` only starts the activity by class. No new imports are needed: `Gson`, `Log`, `Callback`, `RequestParams`, `HttpMethod`, `TextUtils`, `PreferencesUtils`, `LinearLayoutManager` and `SimpleDividerItemDecoration` are all already imported and used in the same way. `setupList` still runs after `ButterKnife.bind`, so the comment about binding order stays true.

A test worth having, probably with Robolectric and a stubbed HTTP layer, would pin down three things. A code "1" response replaces the adapter contents rather than appending on a second load. A non-"1" code finishes the activity. An empty stored token still produces a request with an empty `access_token` body parameter. Those three facts are what the refactor must preserve, and the new method boundaries make each one easier to exercise directly through `showTasks` and `buildTaskRequest`.

@@ -69,11 +69,7 @@
         // onViewClicked through the binding.
         ShowRight(textToolborRight,getString(R.string.icon_wenhao));
 
-        mAdapter = new Adapter_renwu(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setEnabled(false);
+        setupList();
 
          // First load; later loads come from onRestart.
          init();
@@ -85,6 +81,25 @@
     }
 
     private void init(){
+        RequestParams params = buildTaskRequest();
+        LogUtil.d("===任务接口数据=="+params.toString());
+        x.http().post(params, new TaskListCallback());
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    private void setupList() {
+        mAdapter = new Adapter_renwu(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setEnabled(false);
+    }
+
+    private RequestParams buildTaskRequest() {
         String access_token = PreferencesUtils.getString(this,"access_token");
         // A missing or empty token becomes "", so the request always carries the parameter and is
         // still sent without a login.
@@ -92,47 +107,47 @@
         RequestParams params=new RequestParams(IP.url_shequ_renwu_list);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("access_token",access_token);
-        LogUtil.d("===任务接口数据=="+params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("获取的数据=",result);
-                Gson gson = new Gson();
-                bean_shequ_renwu bean = gson.fromJson(result, bean_shequ_renwu.class);
-                // Only code "1" counts as success. clear before addAll replaces the rows instead
-                // of appending, so repeated reloads do not duplicate them. showNoMore marks the
-                // end because the whole list arrives in one response.
-                if (bean.getCode().equals("1")){
-                    mAdapter.clear();
-                    mAdapter.addAll(bean.getData());
-                    mRecyclerView.showNoMore();
-                }else {
-                    // Any other code leaves the screen.
-                    onBackPressed();
-                }
-            }
-
-            // Errors and cancellations leave the current rows unchanged.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return params;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void showTasks(String result) {
+        Log.i("获取的数据=",result);
+        Gson gson = new Gson();
+        bean_shequ_renwu bean = gson.fromJson(result, bean_shequ_renwu.class);
+        // Only code "1" counts as success. clear before addAll replaces the rows instead
+        // of appending, so repeated reloads do not duplicate them. showNoMore marks the
+        // end because the whole list arrives in one response.
+        if (bean.getCode().equals("1")){
+            mAdapter.clear();
+            mAdapter.addAll(bean.getData());
+            mRecyclerView.showNoMore();
+        }else {
+            // Any other code leaves the screen.
+            onBackPressed();
+        }
+    }
 
+    private class TaskListCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            showTasks(result);
+        }
+
+        // Errors and cancellations leave the current rows unchanged.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
 
